The yes/no dialog can only ask the questions it already knows by integer code, and each confirm reaches a fixed activity through that activity's static field. A screen with a new question must get a new code here first, and an unknown code shows the layout's text and does nothing on confirm.

Let a screen ask its own question: its own prompt, an optional hint line, optional wording for the two buttons, and its own action on confirm, run once the dialog has closed. Anything left out keeps the layout's wording. Dialogs opened by code must behave exactly as now.

The dialog takes a context, a theme and an integer it calls sige, and that integer decides everything. It selects the prompt when the views are bound, and it selects what confirm does in onClick. The header comment states the consequence plainly: a code has to agree with which screen is currently open, because the confirm action goes through a static field of one particular activity.

That makes the class closed to any screen it does not already know. With code 10, the prompt is 确定要放弃本次编辑？ and confirm dismisses and then finishes settingSchoolInformationActivity. Another screen that wants the same question cannot use code 10, since confirm would finish the settings screen's instance and not its own. The pairs 4 and 5, and 8 and 9, show where this leads: the comment in onClick says each pair shares one prompt and differs only in the activity it calls.

A number the class does not know is no way out either. Take code 11 as an example. Under the present lines no case in initView matches, so the prompt stays whatever the layout defines. On confirm the default branch runs, which only calls dismiss. The caller gets a dialog with generic text and no way to hear that the user said yes.

I considered simply adding more codes, since that is the habit of the class, but each one needs a prompt case, a confirm case and usually another activity import, so the dialog grows with every screen. I also considered moving all existing codes over to callbacks. That would be cleaner in the end, but it means changing every calling screen together, and the assignment, notice and settings screens all open the dialog with the three-argument constructor today. A second way in beside the codes solves the need without disturbing any of them.

So I add a five-argument constructor that takes the prompt, the hint and a small listener interface, OnSureListener, with a single onSure method. It delegates to the existing constructor with code 0, which is also the field's initial value and matches no numbered case. There is no overload confusion, because the existing calls pass three arguments and the new form needs five. I use CharSequence for the texts because that is what setText accepts, so styled text works as well as plain strings.

The code 0 choice lets me hang the new behaviour on the branches for unmatched codes. In initView I add a default case that writes the prompt and the hint when they are not null. A caller that passes 0 or 11 through the old constructor has both fields null, so nothing is written and the layout text stays, just as now. Reserving a special number as a marker would be worse, because someone passing that number through the old constructor would suddenly land in the new path.

On the confirm side, the default branch keeps its dismiss and then calls onSure if there is a listener. The order matters: the numbered cases dismiss before calling out, and the listener should be able to finish its activity or open another dialog without this one still on screen. Codes 6 and 7 also reach that default, but only the new constructor ever sets sureListener, so for them the check is false and confirm still only dismisses.

A question of one's own often reads badly with generic button words, so I also offer setButtonText for cancel and confirm. Here timing is the trap. The text views are found in initView, which runs from onCreate, and a Dialog normally goes through onCreate on its first show, not in its constructor. A setter that touched the views directly would therefore crash in the most natural place to call it, between construction and show. I store the two labels, let initView apply them, and have the setter apply them at once only if txt_goto is already bound.

Null means "leave it" everywhere. A null hint keeps the hint line as the layout has it, and a null label keeps that button as it is. One detail deserves a sentence in the javadoc: passing null later does not bring back the layout's label after a custom one has been shown, because the class does not remember the old text. I think that is acceptable for a prompt that is usually built, shown once and thrown away.

As a concrete case, suppose a screen constructs the dialog with the prompt 是否退出群组？, a null hint and a listener, then calls setButtonText with null and 退出. Before this there is no constructor that accepts such a question. Afterwards the prompt shows that text, the hint and the cancel button stay as the layout defines them, and the confirm button reads 退出. Tapping it closes the dialog and then runs onSure. Tapping cancel only closes it, so the listener never has to tell the two answers apart.

Three comments become untrue and have to follow. The header says text and action are both picked by the code, the remark in initView says only code 3 fills the hint line, and the remark in onClick says any unknown code only dismisses. I reword them so that the statements about codes remain, with the supplied wording and listener described beside them.

A test should pin down the new path and the old one together. For the new path: the prompt and hint appear, a null hint leaves the layout text, labels set before and after show both take effect, and onSure runs exactly once on confirm, with the dialog no longer showing, and never on cancel. For the old path: code 10 still shows its prompt and finishes its activity, and code 11 still leaves the layout text and merely dismisses. The activities behind the static fields probably make the numbered cases awkward to test in isolation, whereas the listener path needs nothing beyond a context and a theme.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no prompt whose text and confirm action are both picked by the integer code passed
- * to the constructor. onCreate loads the layout, then initView binds the four text views,
- * registers this dialog as their click listener and fills the prompt for the code. onClick
- * dismisses on cancel; on confirm it dismisses and then calls into an activity through that
- * activity's static field. A code therefore has to agree with which screen is currently open.
+ * Shows a yes/no prompt. Its text and confirm action are either both picked by the integer code
+ * passed to the constructor, or both supplied by the screen that opens it. onCreate loads the
+ * layout, then initView binds the four text views, registers this dialog as their click listener
+ * and fills the prompt. onClick dismisses on cancel; on confirm it dismisses and then, for a
+ * code, calls into an activity through that activity's static field. A code therefore has to
+ * agree with which screen is currently open. A screen that supplies its own wording gets the
+ * confirm through its OnSureListener instead.
  */
 package com.dalrilio.school.util;
 
@@ -37,6 +39,21 @@
 
 	private int sige = 0;
 
+	// 调用方自定义的文字和确定操作，为 null 时保持布局默认
+	private CharSequence prompt;
+	private CharSequence coins;
+	private CharSequence cancelText;
+	private CharSequence gotoText;
+	private OnSureListener sureListener;
+
+	/**
+	 * Confirm action of a dialog opened with the screen's own wording. Runs after the dialog has
+	 * been dismissed, and never on cancel.
+	 */
+	public interface OnSureListener {
+		void onSure();
+	}
+
 	/**
 	 * theme goes straight to Dialog. sige is stored before onCreate runs, so the prompt and the
 	 * confirm branch both see it.
@@ -45,6 +62,31 @@
 		super(context, theme);
 		this.sige = sige;
 		this.context = context;
+	}
+
+	/**
+	 * Asks the screen's own question instead of one picked by a code. A null prompt or coins
+	 * leaves that line as the layout defines it; a null sureListener makes confirm only dismiss.
+	 */
+	public SchoolDialogSure(Context context, int theme, CharSequence prompt,
+			CharSequence coins, OnSureListener sureListener) {
+		// 0 matches none of the codes, so the default branches below apply.
+		this(context, theme, 0);
+		this.prompt = prompt;
+		this.coins = coins;
+		this.sureListener = sureListener;
+	}
+
+	/**
+	 * Sets the wording of the two buttons, before or after show. Null leaves that button as it is.
+	 */
+	public void setButtonText(CharSequence cancelText, CharSequence gotoText) {
+		this.cancelText = cancelText;
+		this.gotoText = gotoText;
+		// Until onCreate has run there are no views; initView applies the wording then.
+		if (txt_goto != null) {
+			showButtonText();
+		}
 	}
 
 	@Override
@@ -64,8 +106,10 @@
 		txt_cancel.setOnClickListener(this);
 		txt_goto.setOnClickListener(this);
 
-		// A code outside 1 to 10 leaves the prompt as the layout defines it. Only code 3 fills the
-		// secondary hint line.
+		showButtonText();
+
+		// A code outside 1 to 10 leaves the prompt as the layout defines it, unless the screen
+		// supplied its own wording. Of the codes, only 3 fills the secondary hint line.
 		switch (sige) {
 		case 1:
 			txt_prompt.setText("只能发到一个群组，返回会清除已选择的人员");
@@ -94,6 +138,23 @@
 		case 10:
 			txt_prompt.setText("确定要放弃本次编辑？");
 			break;
+		default:
+			if (prompt != null) {
+				txt_prompt.setText(prompt);
+			}
+			if (coins != null) {
+				txt_coins.setText(coins);
+			}
+			break;
+		}
+	}
+
+	private void showButtonText() {
+		if (cancelText != null) {
+			txt_cancel.setText(cancelText);
+		}
+		if (gotoText != null) {
+			txt_goto.setText(gotoText);
 		}
 	}
 
@@ -114,7 +175,8 @@
 			break;
 		case R.id.txt_goto:
 			// Codes 8, 9 and 10 dismiss the dialog and then finish an activity. Codes 6, 7
-			// and any unknown code only dismiss.
+			// and any unknown code only dismiss. A dialog with the screen's own wording
+			// dismisses and then runs its listener.
 			switch (sige) {
 			// Codes 4 and 5 share one prompt but call updataFile on different activities, and
 			// codes 8 and 9 do the same with finish. Each case dismisses before it calls out.
@@ -157,6 +219,9 @@
 				break;
 			default:
 				dismiss();
+				if (sureListener != null) {
+					sureListener.onSure();
+				}
 				break;
 			}
 			break;
